The hash computation in UiState packs eight nested calls into one expression and seven into the next, so the order in which fields are folded in has to be read from the inside out. Make each field's contribution readable in order, with every hash value unchanged.

hashCode works in two stages, and each stage is a single deeply nested expression. listHash starts from Boolean.hashCode(this.isLoading) * 31 in the innermost position, wraps it in two S_2.g calls and then in six ListHashing.combine calls. flagHash wraps IntHashes.combine in six more S_2.g calls. The first field sits in the middle of the line, and its multiplier and the later fields trail off to the right. The helpers also take their arguments in different orders: ListHashing.combine has 31 before the list, S_2.g has it after the flag. Checking that no field is missing or swapped means counting parentheses.

I want one statement per field, each feeding the running value into the next call. The helpers, their argument order and the multiplier stay as they are, and so does the sequence of calls, because the nested form already evaluates the innermost call first. Replacing everything with Objects.hash would be shorter, but it starts from a different seed and would give different numbers, so I leave that alone. I keep the names listHash and flagHash because the comments around the two stages refer to them.

The last step has a similar small awkwardness: error is copied into a local only so that a conditional can test it for null. Objects.hashCode says the same thing directly, returning 0 for null and the string's own hash otherwise. It needs an import of java.util.Objects.

With isLoading true the seed is 1231 * 31, which is 38161, under both the present lines and the new ones; with false it is 38347. A state whose error is null returns flagHash plus 0 either way, and one whose error is "x" returns flagHash plus 120. A test should compare the result with the same chain of helper calls written out by hand, once with a null error and once with a text, using different values for neighbouring flags and lists so that a swapped pair shows up.

@@ -14,6 +14,7 @@
 import textutil.ToStringHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState {
    /**
@@ -266,13 +267,26 @@
       // First stage: isLoading seeds the hash as Boolean.hashCode times 31, then isRefreshing and
       // isLoadingMore are folded in, followed by the six lists in declaration order, each step
       // with multiplier 31.
-      int listHash = ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(ListHashing.combine(S_2.g(S_2.g(Boolean.hashCode(this.isLoading) * 31, this.isRefreshing, 31), this.isLoadingMore, 31), 31, this.conversations), 31, this.messages), 31, this.replyMentions), 31, this.officialMessages), 31, this.likesReceived), 31, this.newFollowers);
+      int listHash = Boolean.hashCode(this.isLoading) * 31;
+      listHash = S_2.g(listHash, this.isRefreshing, 31);
+      listHash = S_2.g(listHash, this.isLoadingMore, 31);
+      listHash = ListHashing.combine(listHash, 31, this.conversations);
+      listHash = ListHashing.combine(listHash, 31, this.messages);
+      listHash = ListHashing.combine(listHash, 31, this.replyMentions);
+      listHash = ListHashing.combine(listHash, 31, this.officialMessages);
+      listHash = ListHashing.combine(listHash, 31, this.likesReceived);
+      listHash = ListHashing.combine(listHash, 31, this.newFollowers);
       // The second stage folds conversationUnread into the list hash, then the six has-more flags
       // in declaration order, so every field that equals compares reaches the result.
-      int flagHash = S_2.g(S_2.g(S_2.g(S_2.g(S_2.g(S_2.g(IntHashes.combine(this.conversationUnread, listHash, 31), this.hasMoreConversations, 31), this.hasMoreMessages, 31), this.hasMoreReplies, 31), this.hasMoreOfficial, 31), this.hasMoreLikes, 31), this.hasMoreFollowers, 31);
-      String error = this.error;
+      int flagHash = IntHashes.combine(this.conversationUnread, listHash, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreConversations, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreMessages, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreReplies, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreOfficial, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreLikes, 31);
+      flagHash = S_2.g(flagHash, this.hasMoreFollowers, 31);
       // error contributes 0 when null, so a state with no error hashes to flagHash.
-      return flagHash + (error == null ? 0 : error.hashCode());
+      return flagHash + Objects.hashCode(this.error);
    }
 
    @Override
